When the camera tips dialog layout lacks one of its required views, binding fails with a message that names only the first missing view. If a layout variant lacks several of them, each one surfaces only after the previous one is fixed and the app is run again. Binding should report every required view that is missing in a single failure, in the same order as today. A single missing view should still give exactly today's message, and a complete layout should bind exactly as before, so that the dialog keeps working unchanged.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores that view's id in the local `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so openly: if `mConfirm` is missing, `mIcon` and `mTitle` are never searched. The cause of the gap is that design. Only one id survives the break, so the message cannot name more than one view.

Suppose a layout has neither `mConfirm` nor `mTitle`. The current code throws with the resource name of `mConfirm` alone. Once `mConfirm` is restored, a second run throws again, this time for `mTitle`. With the new code the first failure reads "Missing required views with IDs: " followed by the resource name of `mConfirm`, a comma and space, and the resource name of `mTitle`. If only `mCancel` is missing, both versions give "Missing required view with ID: " followed by that one resource name, character for character.

The plan is to run all four lookups up front, each with its own id, into locals of the same names as now. A single condition then checks that all four are non-null. When it holds, the existing comment and the `return new RoomApplyCameraTipsDialogBinding(...)` line stay as they are. They keep their indentation and sit inside an `if` block instead of the labelled block. The cast to `BLConstraintLayout` and its possible `ClassCastException` on a wrong root are therefore untouched. When the condition fails, a loop walks two parallel arrays, the ids and the found views, in the order `mCancel`, `mConfirm`, `mIcon`, `mTitle`. It appends the resource name of each missing one, separated by ", ", and counts how many it appended.

I considered keeping the labelled block and collecting names inside it as it goes. That needs a flag after every lookup and a break at the end, which is harder to read than a plain all-found test. I also considered collecting `Integer` ids into a list. Fixed-size arrays of the four ids and views are enough here and need no new import, since `View` is already imported and every bound type is a `View` subtype. `R.id` values may not be compile-time constants in every module, but an array initializer does not need them to be.

I keep the exception type `NullPointerException` and the exact singular prefix for one missing view, so any caller or test that matches today's message still passes. When two or more views are missing, the prefix becomes "Missing required views with IDs: ". That is the one difference a caller can see, and it occurs only in cases that already fail. The count cannot be zero on that path, because reaching the loop means at least one lookup returned null.

On the success path the behaviour is identical: the same four lookups and the same constructor call with the same arguments. The dialog that passes `RoomApplyCameraTipsDialogBinding::inflate` to its base class, and the inflater function with the `(LayoutInflater, ViewGroup?, Boolean)` shape, both still get a fully bound instance. Neither `inflate` overload changes. The only extra cost is that a broken layout now always performs all four lookups instead of stopping early, and that matters only on a path that throws anyway.

Some comments must change with the code. The file header says `bind` looks up the ids in order and builds the instance only when all are found. That remains true, but it should also say that a failure names every missing id. The comment describing the early stop and the `id` variable no longer applies and gives way to one saying that every view is searched. The comment before the throw has to speak of names in the plural.

A test should pin down three things. A complete layout binds and exposes all four fields. A layout missing only `mCancel` throws with the singular prefix and that one name. A layout missing `mConfirm` and `mTitle` throws with the plural prefix and both names, in that order, joined by ", ".

@@ -2,7 +2,8 @@
  * Binds the dialog_room_apply_open_camera_tips layout to four typed fields under a
  * BLConstraintLayout root: a cancel text view, a confirm button, an icon and a title. inflate
  * creates the view tree and hands its root to bind. bind looks up the four ids in order and builds
- * the instance through the private constructor only when all of them are found.
+ * the instance through the private constructor only when all of them are found; otherwise it throws
+ * once, naming every id that was not found.
  */
 package app.ui.binding;
 
@@ -73,43 +74,37 @@
 
   @NonNull
   public static RoomApplyCameraTipsDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Lookups stop at the first null, and id keeps that view's id. For example, if mConfirm is
-    // missing, mIcon and mTitle are never searched, and mConfirm is named.
-    missingId: {
-      id = R.id.mCancel;
-      BLTextView mCancel = ViewBindings.findChildViewById(rootView, id);
-      if (mCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.mConfirm;
-      PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.mIcon;
-      BLImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
+    // Every view is searched even when an earlier one is missing, so a failure can name all of
+    // them at once. For example, if mConfirm and mTitle are missing, both are named, in that order.
+    BLTextView mCancel = ViewBindings.findChildViewById(rootView, R.id.mCancel);
+    PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, R.id.mConfirm);
+    BLImageView mIcon = ViewBindings.findChildViewById(rootView, R.id.mIcon);
+    AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+    if (mCancel != null && mConfirm != null && mIcon != null && mTitle != null) {
 
       // Reached only when mCancel, mConfirm, mIcon and mTitle were all found; a root that is not a
       // BLConstraintLayout throws ClassCastException here.
       return new RoomApplyCameraTipsDialogBinding((BLConstraintLayout) rootView, mCancel, mConfirm,
           mIcon, mTitle);
     }
-    // Looks up the resource name of the missing id, so the thrown message names the view rather
-    // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up the resource name of each missing id, in lookup order, so the thrown message names
+    // the views rather than raw numbers. A single missing view keeps the singular message.
+    int[] ids = {R.id.mCancel, R.id.mConfirm, R.id.mIcon, R.id.mTitle};
+    View[] views = {mCancel, mConfirm, mIcon, mTitle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
